The blood-pressure history shows every measurement of every month, so someone who measures several times a day has to scroll past all of one month to reach the next. Let the user tap a month heading to fold that month down to its first row, and tap again to open it. A folded heading should say how many rows are hidden. Folded months should stay folded when the list is loaded again. Deleting must remove the right measurement while months are folded, and long-pressing a heading must still offer deletion. Months with one measurement behave as today.

The adapter keeps one list, mData, and uses it for two jobs at once: it is the full set of measurements and it is also exactly what the RecyclerView displays. getItemCount returns its size and onBindViewHolder reads mData.get(nPosition), so every measurement handed to setData always takes up a row. The month headings already split the list visually, but they do nothing of their own; going by the class comment, tapping a row opens the assessment screen, and the heading is simply part of its row.

The grouping information needed for folding is mostly there. setData computes ym for every measurement and compares it with the previous one to decide the heading flag, but then throws the value away. If each BpListData keeps its ym, a row knows which month it belongs to, and a set of folded month keys is enough to decide whether it should be shown.

I separate the two jobs. mData stays the complete list in input order, and a second list, mRows, holds what is on screen. One method, refreshRows, rebuilds mRows from mData and the folded months and then notifies the RecyclerView. The alternative is to remove hidden rows from mData and put them back on unfolding, but that needs a second store for the removed rows and makes deletion and reloading much harder to keep right. Hiding item views inside onBindViewHolder is worse still, because a hidden item would still be counted, and whether it leaves a gap depends on its layout.

Folding leaves the first row of the month visible instead of reducing the month to a bare heading. The heading is a text view inside the measurement row, not an item of its own, so a bare heading would need another view type and another layout. Keeping the first row fits the present structure. It also means a non-empty history can never display zero rows, so anything that treats a zero item count as an empty history keeps its meaning.

Take four measurements in this order: 20 March, 12 March, 3 March and 25 February of the same year. Today the heading flags are true, false, false, true, getItemCount gives 4, and the headings read 3月 and 2月. With nothing folded the new code gives the same four rows and the same texts. After a tap on the March heading, mRows holds 20 March and 25 February, getItemCount gives 2, and the March heading reads 3月 +2. A second tap takes the month out of the folded set and all four rows return.

Deletion is where a second list could do real damage. The confirmed delete currently calls mData.remove(nPosition), which is correct only while shown positions and list positions are the same. With March folded in the example, 25 February is bound at position 1 but sits at index 3 in mData. Removing by position would take 12 March out of the list while the database loses 25 February. So the removal has to look the row up by its own object, with mData.indexOf(bpListData), which is an identity lookup because BpListData defines no equals.

Passing the heading flag on still belongs in mData and not in mRows. If 20 March is deleted while March is folded, index 0 goes, 12 March moves up and receives the flag, and refreshRows counts one remaining follower. The user then sees the 12 March row under 3月 +1, which is what I would expect: the month stays folded and its next measurement moves into view. If the removed row was the only one of its month, the row after it already starts its own month, so setting its flag to true again changes nothing.

Looking up by object also covers the list changing while the delete dialog is open. Today a position captured at bind time is applied to whatever mData is by then, which may be a shorter list or null. In the new code, a row that is no longer in mData simply isn't removed from it; the database deletion, the sync start and the message with what set to 300 still happen. The price is that a freshly loaded list could still contain that measurement until the next load, which I prefer to removing whichever row happens to sit at the old position.

Touch handling on the heading needs some care. Once the text view has a click listener it consumes the touch, so a long press on it no longer reaches the row and the delete dialog would silently stop opening from there. I therefore give it a long-click listener that calls performLongClick on the item view. The tap does change meaning: on a heading with more rows below it, it now folds instead of going to the row, which is precisely the request, and the rest of the row is untouched.

Holders are recycled, so the listeners must be set and reset on every bind, just as the visibility already is. Passing null to setOnClickListener leaves the view clickable, and a clickable text view with no listener would swallow taps. For a month with a single measurement, and for rows without a heading, I also set clickable and long-clickable to false, so touches fall through to the row as they do now.

The folded months are keyed by the value from DateUtil.formatYM and not by the heading text. The existing comment notes that the same month in two years gets two headings with the same text, so keying on 3月 would fold both years together. The grouping key already tells them apart. If the input is not ordered by month, say March, February, March, the two March runs share a key and fold together, each keeping its first row; the headings already assume ordered input, so I accept that.

The folded set deliberately survives setData and clearData. A confirmed deletion starts a sync and posts a message, and a screen probably reacts by loading the data again; if each load reopened every month, folding would be of little use. One consequence is that a folded month reduced to one row looks ordinary, and folds again if later data brings it more rows. The set lives only in the adapter, so a newly created adapter starts with everything open. The screen that creates one and passes its data to setData needs no change.

Each action that changes the rows rebuilds them in one pass over mData, followed by a full notifyDataSetChanged, which is what the class already uses everywhere. Finer notifications could animate the fold, but the row count and the heading text change together, and after a deletion the next row may turn into a heading, so a full refresh is the simple and safe choice. With ordered input only rows after the tapped heading disappear, so that heading keeps its position.

A test should pin down the folded and reopened row counts for the four-row example, the 3月 +2 text, and that deleting 25 February while March is folded leaves all three March rows in place. It should also delete the visible March row while folded and expect 3月 +1, reload the same data and find March still folded, and check that the same month in two different years folds independently. Finally, a recycled holder that moves from a foldable heading to a single-measurement month must let taps through to the row again.

@@ -5,7 +5,8 @@
  * from it and wires the tap and long-press actions. A confirmed long press removes the measurement
  * from the database and from mData, moves the heading flag if needed, starts a BPMeasurement sync
  * and posts a Message on the default EventBus. Tapping a row opens the assessment screen for that
- * measurement.
+ * measurement. Tapping the heading of a month with several rows folds it down to its first row, or
+ * opens it again; mData keeps every measurement while mRows holds only the rows on screen.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,16 @@
      * caller's list; it stays null until setData gets a non-empty list.
      */
     private List<BpListData> mData;
+    /**
+     * The rows on screen, in the order of mData but without the hidden rows of folded months.
+     * Adapter positions refer to this list; only refreshRows changes it.
+     */
+    private final List<BpListData> mRows = new ArrayList<>();
+    /**
+     * Year-and-month keys of the months the user has folded. It outlives setData and clearData, so
+     * a month stays folded when the list is loaded again.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     /**
      * Formats each row's time as month, day and a 24-hour hours:minutes.
@@ -76,7 +89,7 @@
                 // A row is a heading row only when its month differs from the row before it, so
                 // headings assume the input is ordered by month: months Mar, Mar, Feb give flags
                 // true, false, true, while Mar, Feb, Mar would show March twice.
-                BpListData l = new BpListData(d,!lastTitleTime.equals(ym));
+                BpListData l = new BpListData(d, ym, !lastTitleTime.equals(ym));
                 if(!lastTitleTime.equals(ym)) {
                     lastTitleTime = ym;
                 }
@@ -84,7 +97,7 @@
             }
         }
         mData = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -93,7 +106,7 @@
         // refresh.
         if (mData != null) {
             mData.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -106,12 +119,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BpListDataViewHolder holder, int nPosition) {
-        BpListData bpListData = mData.get(nPosition);
+        BpListData bpListData = mRows.get(nPosition);
         BPMeasurement bpmeasurement = bpListData.data;
 
         // The heading shows only the month number while setData groups by year and month, so the
         // same month in two years gets two headings with the same text.
         String sDate = String.valueOf(DateUtil.getMonth(bpmeasurement.getMeasureTime())) + "月";
+        // A folded month also tells how many of its rows are hidden, for example "3月 +2".
+        if(bpListData.more > 0 && mFoldedMonths.contains(bpListData.ym)) {
+            sDate = sDate + " +" + bpListData.more;
+        }
+        bindHeadingActions(holder, bpListData);
 
         // Visibility is set on every bind because holders are recycled between heading and
         // non-heading rows.
@@ -146,14 +164,10 @@
                 // Everything in this callback runs only once the delete dialog calls back.
                 DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
                     mDatabaseService.deleteBpMeasurement(bpmeasurement);
-                    // nPosition was captured at bind time; the full notifyDataSetChanged below
-                    // rebinds every row, so each listener gets its current position again.
-                    BpListData removed = mData.remove(nPosition);
-                    // The row that follows a removed group's first row takes the header flag, so the
-                    // list still starts with a month heading and the month keeps its heading.
-                    if(removed.first && nPosition < mData.size()) mData.get(nPosition).first = true;
+                    // nPosition counts only the rows on screen, so the row itself is passed on.
+                    removeFromData(bpListData);
                     SyncService.start(mContext, BPMeasurement.class);
-                    BpListDataAdapter.this.notifyDataSetChanged();
+                    BpListDataAdapter.this.refreshRows();
 
                     Message msg = Message.obtain();
                     msg.what = 300;
@@ -207,18 +221,95 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Pairs a measurement with its heading flag; first stays mutable so a deletion can hand the
-     * heading to the next row.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from mData and the folded months, recounts the rows below each heading and
+     * redraws the list. Must follow every change to mData or mFoldedMonths.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if(mData != null) {
+            // The first row of mData always carries a heading, so this is set before it is used.
+            BpListData heading = null;
+            for(BpListData l : mData) {
+                if(l.first) {
+                    heading = l;
+                    heading.more = 0;
+                    // The heading is part of this row, so the row stays even in a folded month.
+                    mRows.add(l);
+                }
+                else {
+                    heading.more++;
+                    if(!mFoldedMonths.contains(l.ym)) {
+                        mRows.add(l);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open month or opens a folded one.
+     */
+    private void toggleMonth(String ym) {
+        if(!mFoldedMonths.remove(ym)) {
+            mFoldedMonths.add(ym);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Takes one row out of mData. Does nothing if the list was replaced or cleared in the meantime
+     * and no longer holds the row.
+     */
+    private void removeFromData(BpListData row) {
+        int index = mData == null ? -1 : mData.indexOf(row);
+        if(index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // The row that follows a removed group's first row takes the header flag, so the
+        // list still starts with a month heading and the month keeps its heading.
+        if(row.first && index < mData.size()) mData.get(index).first = true;
+    }
+
+    /**
+     * Makes the heading of a month with several rows foldable. Runs on every bind because holders
+     * are recycled.
+     */
+    private void bindHeadingActions(BpListDataViewHolder holder, BpListData row) {
+        if(row.more > 0) {
+            holder.textview_date.setOnClickListener(view -> toggleMonth(row.ym));
+            // A clickable heading keeps the touch to itself, so a long press is handed to the row.
+            holder.textview_date.setOnLongClickListener(view -> holder.itemView.performLongClick());
+        }
+        else {
+            holder.textview_date.setOnClickListener(null);
+            holder.textview_date.setOnLongClickListener(null);
+            // Removing the listeners leaves both flags set, which would swallow taps for the row.
+            holder.textview_date.setClickable(false);
+            holder.textview_date.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Pairs a measurement with its month key and heading flag; first stays mutable so a deletion
+     * can hand the heading to the next row.
      */
     private class BpListData{
         public BPMeasurement data;
+        public String ym;
         public boolean first;
-        public BpListData(BPMeasurement data, boolean first) {
+        /**
+         * On a heading row, the number of rows below it in the same month; 0 on other rows.
+         */
+        public int more;
+        public BpListData(BPMeasurement data, String ym, boolean first) {
             this.data = data;
+            this.ym = ym;
             this.first = first;
         }
     }
